Each row of the call list has a call button, but tapping it does nothing. The view holder looks the button up and never uses it, so a user who wants to call someone back from their history has to open that person's profile first. The screens that host the list should be told which record's call button was tapped, and where it sits in the list, so they can start a call. Screens that do not ask for this should behave exactly as they do now. A tap that lands while the list is being swapped must not crash or report the wrong record.

Right now the adapter binds a nickname, an avatar, a time and an outcome icon and text for every record. It also attaches an avatar click that opens PersonInfoActivity with the record's t_id. The view holder looks up a sixth view, callImage, from R.id.img_item_calllist. Nothing touches it after that: no listener, no visibility change, nothing. So the call button in the row layout is dead. That is the gap I want to close.

The adapter should not start calls itself. It only holds a Context and knows nothing about call setup, permissions or balance checks, and those belong to the screen that owns the list. The adapter is used from CallListActivity and from ConversationFragment, and both only construct it and call setCallRecords. So the natural shape is a callback interface that the host can register. The adapter reports the tapped record and its position, and the host decides what to do. When no listener is registered, a tap does nothing, which is what both current callers get today.

The avatar already has a pattern I could copy: a fresh anonymous listener in onBindViewHolder that closes over the bound callRecord. I choose not to copy it for the call button. Each bind allocates a new listener object. More importantly, the record a tap reports should match the row's current adapter position, not a reference captured at bind time. Instead I attach one listener per view holder in its constructor. At tap time it asks getAdapterPosition() for the current position and reads the record from the adapter's list. CallListViewHolder is a non-static inner class, so it can read the adapter's listener field and call a private helper directly.

The listener field is read at tap time, not copied into the holder. So registering or clearing it through a new setter needs no notifyDataSetChanged. Rows already on screen pick up the change on their next tap. I keep the setter name in the usual setOnXxxListener form, because host screens will call it by name.

Position handling is where this can go wrong. setCallRecords replaces the list reference and calls notifyDataSetChanged(). Between that call and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, so I return early on that value. As a second guard I add a private helper that returns null when the list is null or the position is outside 0 to size minus one. That covers the window where the list reference has changed but the holder's position has not caught up. getItemCount already treats a null list as empty, and the helper follows the same idea: a null list means there is nothing to report.

Here is a concrete case. Take a list of three records where the host has registered a listener. Today, tapping the call button in the second row does nothing at all. With the new code, getAdapterPosition() gives 1, the helper returns callRecords.get(1), and the listener receives that record with position 1. Now take a tap that arrives just after setCallRecords has swapped in a one-element list, before the rows are rebound. The position comes back as NO_POSITION and nothing fires. If a stale position of 2 got through anyway, the helper would return null for it, since 2 is not below the new size of 1, and again nothing fires. Without a listener, every tap returns on the first check.

The bound record itself can be null, because onBindViewHolder only fills the row when callRecord != null. The interface documents that the record it passes is never null, so the click path also skips null entries the helper returns. A null entry inside the list and an out-of-range position end the same way: no callback.

I also guard against callImage being null before attaching the listener. The id is referenced in R, so the view is probably in item_call_list_recycler_layout. But findViewById returns null quietly if a layout variant lacks it, and setting a listener on null would crash when the holder is created. The guard costs one line and keeps the existing holder creation from depending on that view.

One side effect: setOnClickListener makes the view clickable. A touch on the button is consumed by the button and no longer falls through to the row. Nothing else in the row reacts to clicks except the avatar, which is a separate view, so nothing else should notice. Both current callers keep the button visible and inert as before. I deliberately do not hide the button when no listener is set, because that would change how the row looks on both existing screens, and that is not what this task is about.

Some comments need updating. The class header says what tapping the avatar does, and it should now also say what tapping the call button does and that it does nothing without a listener. The new field, setter, helper and interface each get a short comment in the style the file uses. They explain why the listener is read at tap time and why the helper returns null. The existing comments on callRecords, setCallRecords and the bind logic stay true, because none of that code changes.

A test should check the following. With a listener and three records, clicking the holder's callImage at position 1 calls onCallBack once with the second record and 1. With no listener, the click does nothing and throws nothing. After setCallRecords with a shorter list and before layout, a click on a holder whose old position is now out of range does not call the listener. A null entry in the list does not produce a callback. The avatar click still opens the profile for the row's t_id. The rest of the row binding keeps its current output, for example the black outcome text for t_call_time of 3 and the red not-answered text for 0.

@@ -3,7 +3,9 @@
  * and the call outcome. setCallRecords swaps in a whole new list and redraws every row. A null
  * list shows nothing because getItemCount then returns 0. Each bind sets every field, falling back
  * to empty text or the default avatar, so recycled rows never keep an earlier record's data.
- * Tapping the avatar opens PersonInfoActivity for that record's t_id.
+ * Tapping the avatar opens PersonInfoActivity for that record's t_id. Tapping the call button on a
+ * row hands that row's record and adapter position to the listener set with
+ * setOnCallBackListener; with no listener set the tap does nothing.
  */
 package com.xh.app.imlive.adapter;
 
@@ -35,6 +37,12 @@
      */
     private List<CallListBean> callRecords = new ArrayList<>();
 
+    /**
+     * Told about taps on a row's call button. Read at tap time rather than at bind time, so a
+     * listener set or cleared later applies to rows already on screen.
+     */
+    private OnCallBackListener onCallBackListener;
+
     public CallListAdapter(Context context) {
         this.context = context;
     }
@@ -46,12 +54,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles taps on the call button of a row. Passing null turns the button back into
+     * a no-op. No refresh is needed because the listener is looked up on each tap.
+     */
+    public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
+        this.onCallBackListener = onCallBackListener;
+    }
+
     @Override
     public int getItemCount() {
         if (callRecords != null) {
             return callRecords.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the record at position, or null when the position no longer fits the current list,
+     * which can happen if setCallRecords swapped the list between a layout pass and a tap.
+     */
+    private CallListBean getRecordAt(int position) {
+        if (callRecords == null || position < 0 || position >= callRecords.size()) {
+            return null;
+        }
+        return callRecords.get(position);
     }
 
     @Override
@@ -139,6 +166,38 @@
             desImage = itemView.findViewById(R.id.des_iv);
             desText = itemView.findViewById(R.id.des_tv);
             callImage = itemView.findViewById(R.id.img_item_calllist);
-        }
+            if (callImage != null) {
+                // One listener per holder; the record is looked up from the current adapter
+                // position when tapped, so it always matches what the row shows now.
+                callImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCallBackListener == null) {
+                            return;
+                        }
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CallListBean record = getRecordAt(position);
+                        if (record != null) {
+                            onCallBackListener.onCallBack(record, position);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the call button of a row.
+     */
+    public interface OnCallBackListener {
+
+        /**
+         * @param record   the record shown in the tapped row, never null
+         * @param position the adapter position of that row when it was tapped
+         */
+        void onCallBack(CallListBean record, int position);
     }
 }
